The player-event test drives eight router calls into one shared list and compares only the concatenation at the end. If one call reaches the wrong listener method, or two methods, the failure shows up as a shifted list, and it does not say which router kind is at fault. Each call should be checked against exactly the entries it produces. The ClassCastException case should also confirm that no listener method runs first. The registration test can only build one-key responses, so it never shows that an unrelated key leaves the outcome unchanged. It should cover that.

The player test builds one `CallbackRouter`, `AdCallbackAdapter`, `NativeAdCallback` or `AppCallbacks` per line. Each is pointed at either the `player` or the `analytics` recording listener. Every override of those listeners appends one entry to the shared `calls` list. After all eight calls the test asserts a single list: the flags object, "N 1.5x", "analytics R", "U tracks", "R", "x metadata", "n0", "f0". A comment above that assertion traces which kind passes which value.

That combined check holds while everything is right, but it says little when something goes wrong. Suppose `new CallbackRouter(info, 0).c(player)` started calling `R` as well as `N`. The list would then read flags, "N 1.5x", "R", "analytics R", "U tracks", "R", … and the assertion would report two nine- and eight-element lists that differ from the third position onward. Someone reading that failure has to count positions by hand to find that the second router line is at fault. If one call reached nothing and a later call reached two methods, the lengths could even match while the positions between the two calls shifted.

So I want each router call pinned to its own output. The simplest way that fits the existing recording style is a small helper, `callsOf`. It notes the size of `calls`, runs a `Runnable`, and returns a copy of only the entries appended during that run. Each line then becomes an `assertEquals` of a one-element list against `callsOf(() -> …)`. In the example above, the second check would fail with the expected "[N 1.5x]" against the actual "[N 1.5x, R]". That names the router kind directly.

I considered clearing `calls` between calls or building fresh listeners per call. Clearing would lose the combined order, which the test checks today and which I must not drop. Fresh listeners would duplicate the two anonymous classes. Taking a sublist of the shared list keeps both: every per-call check is strictly stronger than its slot in the concatenation, and `calls` still holds the whole run. I keep the original combined `assertEquals` after the per-call checks, so nothing is loosened. The helper copies the sublist into a new `ArrayList` so the returned list does not change if `calls` grows later.

The lambdas capture `flags`, `info` and `impl`. None of these local variables is reassigned after initialisation; only fields of `info` and `impl` are set. So they are effectively final and the lambdas compile. The calls currently sit in a method with no `throws` clause, so they throw no checked exceptions and fit a plain `Runnable`. `List.of(flags)` compares equal to an `ArrayList` holding the same `FlagSet` instance, because `List.equals` compares element by element and the element is the very object passed in.

The trace comment that sits between the calls and the combined assertion has to move. It currently says "Each of these lines runs one router kind once; the order of the calls is the order of the entries asserted below". I rewrite it above the per-call checks to say that each call must append exactly the one entry of the method its kind reaches, and I keep the value trace. A short comment before the combined assertion says the run as a whole still appears in call order.

The ClassCastException case today only checks that `new NativeAdCallback(null, 0).c(player)` throws. Kind 0 with an analytics listener appends "n0", a single call, so the cast to the analytics listener type is probably what fails, before any listener method runs. Wrapping the `assertThrows` in `callsOf` and expecting an empty list pins that down. If a future change made the router call some player method and only then fail, the test would catch it. The `assertThrows` still has to pass inside the lambda, so the exception check itself is unchanged.

The registration test has a related gap. The `response` helper takes exactly one key and one value, so every bundle it builds holds a single entry. The comment says a bundle with neither key gives SERVICE_NOT_AVAILABLE, but nothing shows that a key the code does not read is ignored when a key it does read is present. I turn `response` into a varargs helper taking alternating keys and values. Every existing two-argument call still compiles and builds the same one-entry bundle. A call with no arguments gives an empty bundle, which is the plainest "neither key" case the comment already describes. An odd number of arguments is a mistake in the test itself, so the helper throws `IllegalArgumentException` rather than indexing past the end.

With that I add cases that only combine behaviour the test already asserts. `response("other", "x", "registration_id", "id")` should still give "id". `response("unregistered", "gone", "other", "x")` should still give "gone". `response("other", "x", "error", "TOO_MANY")` should still fail with "TOO_MANY". `response("other", "x", "more", "y")` and `response()` should still fail with SERVICE_NOT_AVAILABLE. I deliberately avoid bundles that carry both `registration_id` and `error`, or both `registration_id` and `unregistered`. The test says nothing about precedence between them, and I would only be guessing.

The failing cases repeat `assertThrows(IOException.class, () -> rpc.then(…)).getMessage()` four times already and would repeat it more with the new ones. A second helper, `failure(rpc, response)`, returns the message of the `IOException` and keeps each line readable. It passes its `Task<Object>` argument straight to `rpc.then`, exactly as the current lambdas do. `Tasks.forResult(null)` still infers `Task<Object>` from the parameter type. The existing assertions keep their expected messages, "INSTANCE_ID_RESET", "TOO_MANY" and "SERVICE_NOT_AVAILABLE", and their inputs.

The activation and messaging tests do not use either helper and stay as they are. The class header says which listener method each kind reaches. I extend it by one sentence: each router call is checked on its own as well as in order, and registration responses may carry extra keys. That way the header keeps describing what the file checks.

No new imports are needed: `List`, `ArrayList`, `Arrays`, `IOException`, `Bundle`, `Task` and `Tasks` are all already imported. The class under test gets no new behaviour. All the new lines are test scaffolding and assertions, so the file's style of short comments above groups of asserts, four-space indentation and static helpers for fixtures carries straight over.

@@ -2,7 +2,9 @@
  * Drives the callback classes of this package with recording listeners and tasks. It checks which
  * listener method each kind reaches and with what value, a scaling in AppCallbacks, and how a
  * registration response becomes an id or an IOException. It also checks how an activation result
- * clears the fetched cache and passes experiments on, and two messaging callbacks.
+ * clears the fetched cache and passes experiments on, and two messaging callbacks. Each router call
+ * is checked against the entries it alone records as well as in call order, and registration
+ * responses may carry keys the code does not read.
  */
 package app.ads;
 
@@ -59,13 +61,33 @@
     };
 
     /**
-     * Wraps one key and value in a Bundle, as a task that is already completed, which is the shape
-     * rpc.then receives in the registration test.
+     * Runs one router call and returns only the entries it appended to calls, so a call that
+     * reaches the wrong listener method, or more than one, is reported on its own line.
      */
-    static Task<Object> response(String key, String value) {
+    List<Object> callsOf(Runnable call) {
+        int start = calls.size();
+        call.run();
+        return new ArrayList<>(calls.subList(start, calls.size()));
+    }
+
+    /**
+     * Wraps alternating keys and values in a Bundle, as a task that is already completed, which is
+     * the shape rpc.then receives in the registration test. No arguments give an empty Bundle.
+     */
+    static Task<Object> response(String... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("keys and values must come in pairs");
+        }
         Bundle bundle = new Bundle();
-        bundle.putString(key, value);
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            bundle.putString(keysAndValues[i], keysAndValues[i + 1]);
+        }
         return Tasks.forResult(bundle);
+    }
+
+    /** Runs rpc.then on a response that must fail and returns the message of its IOException. */
+    static String failure(AppCallbacks rpc, Task<Object> response) {
+        return assertThrows(IOException.class, () -> rpc.then(response)).getMessage();
     }
 
     @Test
@@ -79,23 +101,23 @@
             @Override public void u0(PlaybackInfo i, int a, int b, boolean c, boolean d, int e, long f, int g) {}
         };
         impl.B = "metadata";
-        // Each of these lines runs one router kind once; the order of the calls is the order of
-        // the entries asserted below.
-        new CallbackRouter(null, 5).a(player, flags);
-        new CallbackRouter(info, 0).c(player);
-        new CallbackRouter(info, 5).c(analytics);
-        new AdCallbackAdapter(info).c(player);
-        new NativeAdCallback(null, 1).c(player);
-        new NativeAdCallback(impl, 2).c(player);
-        new NativeAdCallback(null, 0).c(analytics);
-        new AppCallbacks(null).c(analytics);
-        // Trace: kind 5 with a player passes the flags themselves, and kind 0 passes info.n. Kind
-        // 5 with analytics reaches the analytics listener. AdCallbackAdapter passes the track
-        // result, and NativeAdCallback kind 2 passes impl.B.
+        // Each router kind runs once and must append exactly the one entry of the listener method
+        // it reaches. Trace: kind 5 with a player passes the flags themselves, and kind 0 passes
+        // info.n. Kind 5 with analytics reaches the analytics listener. AdCallbackAdapter passes
+        // the track result, and NativeAdCallback kind 2 passes impl.B.
+        assertEquals(List.of(flags), callsOf(() -> new CallbackRouter(null, 5).a(player, flags)));
+        assertEquals(List.of("N 1.5x"), callsOf(() -> new CallbackRouter(info, 0).c(player)));
+        assertEquals(List.of("analytics R"), callsOf(() -> new CallbackRouter(info, 5).c(analytics)));
+        assertEquals(List.of("U tracks"), callsOf(() -> new AdCallbackAdapter(info).c(player)));
+        assertEquals(List.of("R"), callsOf(() -> new NativeAdCallback(null, 1).c(player)));
+        assertEquals(List.of("x metadata"), callsOf(() -> new NativeAdCallback(impl, 2).c(player)));
+        assertEquals(List.of("n0"), callsOf(() -> new NativeAdCallback(null, 0).c(analytics)));
+        assertEquals(List.of("f0"), callsOf(() -> new AppCallbacks(null).c(analytics)));
+        // Taken together, the entries appear in the order the calls were made.
         assertEquals(Arrays.asList(flags, "N 1.5x", "analytics R", "U tracks", "R", "x metadata", "n0", "f0"), calls);
         // NativeAdCallback kind 0 needs an analytics listener; given a player listener it fails
-        // with ClassCastException.
-        assertThrows(ClassCastException.class, () -> new NativeAdCallback(null, 0).c(player));
+        // with ClassCastException and reaches no listener method before failing.
+        assertEquals(List.of(), callsOf(() -> assertThrows(ClassCastException.class, () -> new NativeAdCallback(null, 0).c(player))));
         // The expected 441 equals 10 000 × 44 100 / 1 000 000.
         assertEquals(441, new AppCallbacks(new FlacStreamMetadata(44_100, 1_000)).a(10_000));
     }
@@ -105,13 +127,19 @@
         AppCallbacks rpc = new AppCallbacks(null);
         assertEquals("id", rpc.then(response("registration_id", "id")));
         assertEquals("gone", rpc.then(response("unregistered", "gone")));
+        // A key the response does not read changes nothing next to a key it does read.
+        assertEquals("id", rpc.then(response("other", "x", "registration_id", "id")));
+        assertEquals("gone", rpc.then(response("unregistered", "gone", "other", "x")));
         // An error value of RST is reported as INSTANCE_ID_RESET, and other error values become
-        // the message unchanged. A bundle with neither key, or no bundle at all, gives
-        // SERVICE_NOT_AVAILABLE.
-        assertEquals("INSTANCE_ID_RESET", assertThrows(IOException.class, () -> rpc.then(response("error", "RST"))).getMessage());
-        assertEquals("TOO_MANY", assertThrows(IOException.class, () -> rpc.then(response("error", "TOO_MANY"))).getMessage());
-        assertEquals("SERVICE_NOT_AVAILABLE", assertThrows(IOException.class, () -> rpc.then(response("other", "x"))).getMessage());
-        assertEquals("SERVICE_NOT_AVAILABLE", assertThrows(IOException.class, () -> rpc.then(Tasks.forResult(null))).getMessage());
+        // the message unchanged, whatever other keys sit beside them. A bundle with neither key,
+        // empty or not, or no bundle at all, gives SERVICE_NOT_AVAILABLE.
+        assertEquals("INSTANCE_ID_RESET", failure(rpc, response("error", "RST")));
+        assertEquals("TOO_MANY", failure(rpc, response("error", "TOO_MANY")));
+        assertEquals("TOO_MANY", failure(rpc, response("other", "x", "error", "TOO_MANY")));
+        assertEquals("SERVICE_NOT_AVAILABLE", failure(rpc, response("other", "x")));
+        assertEquals("SERVICE_NOT_AVAILABLE", failure(rpc, response("other", "x", "more", "y")));
+        assertEquals("SERVICE_NOT_AVAILABLE", failure(rpc, response()));
+        assertEquals("SERVICE_NOT_AVAILABLE", failure(rpc, Tasks.forResult(null)));
         Object fetched = new com.google.firebase.remoteconfig.internal.b_2.a_2();
         // Built around a result object, AppCallbacks ignores its input here and returns a task
         // completed with that same object.
